Nothing lets us check that the message fields still agree with the properties files they are filled from. A field with no key of the same name silently gets a placeholder text, a key left behind by a rename just sits there, and a translation can lose an argument that the base text has. We want a test to be able to ask, for the base file or any one locale variant, which messages lack a key, which keys no longer belong to a message, and which translations take different arguments. Existing messages and their loading must stay exactly as they are.

The class binds two things together by name only. Each public static String field is filled from a bundle key spelled exactly like it, and the class comment says that a new message needs both a field and a key. The compiler sees only the field half of that pair. If the key is absent or misspelled, the code still builds and the field still holds a string, only it is a placeholder text and not the message.

That makes the failure quiet. The static block calls NLS.initializeMessages and gets nothing back that could be inspected. The library probably writes a log entry for a missing key, but a log entry is not something a test can conveniently assert on, and it says nothing about a translation that merely falls back to the base text. The mistake then surfaces when a user reads the placeholder.

The names here invite this mistake. WorkflowAnalysis_Setting_unique_tracer_values_on_all_ ends in an underscore and a cut-off phrase, and the comment above it warns that these spellings are the keys verbatim. NO_SCHEME_DESCRIPTION is upper case where its neighbours are not. Anyone tidying such a name on one side only breaks the message, and nothing here tells them.

Arguments are the second weak spot. The comment above ProviderManager_Duplicate_provider_id_0_found_in_0_and_1 states that digits in a name do not settle how many arguments the message takes, and that only the bundle text does. Callers such as the workflow analysis pass fixed arguments, for instance a parameter and a reference for one of the propagation messages. If a translated text drops one of the positions, the value simply vanishes from the sentence in that language.

I want three questions answered, each by its own method: findMissingKeys, findUnusedKeys and findArgumentMismatches. Each returns a sorted set of names and takes a Locale, with null standing for the base file. I prefer names over ready-made sentences, because sentences would themselves need wording and perhaps translation, while a test only has to assert that a set is empty, and the set prints itself when it is not.

One alternative is to run the comparison in the static block and throw when something is wrong. I reject that, because a missing label would then stop the whole class from loading, which is far worse than a placeholder. Another is to look for the placeholder in the field values after loading. That ties the check to the library's wording, covers only the locale the process happens to run in, and cannot find unused keys at all. Reading the properties files directly avoids all three problems.

A third idea is to derive the expected arguments from the digits in the field name. The existing comment rules this out, and the duplicate provider name shows why: it carries 0 twice and 1 once, which says little about what the text really uses. So I compare the text of the variant with the text of the base file and leave the name out of it. The base text is the reference because it is the one a variant falls back to.

Finding the fields needs the same selection the loader makes: public, static, not final, of type String. BUNDLE_NAME is final and therefore must not count as a message, and the new private pattern constant is excluded on several grounds. I use reflection on the declared fields, so a message added later is covered without touching a list. A hand-kept list would be a third place to forget.

The files are located from BUNDLE_NAME, with dots turned into slashes, an underscore and the locale's string form when a locale is given, and the properties extension. For Locale.GERMAN that resolves to Messages_de.properties in the same package. When the file does not exist I throw FileNotFoundException with the resource name. An empty set would read as a clean result for a language that has no file, and reporting every field as missing would bury the actual cause.

Reading arguments out of a text has to follow NLS.bind, which copies anything between single quotes literally. The pattern therefore tries a quoted stretch first and a braced one second, and only the second captures anything. Take a base text "Unit {0} has no code" and a French variant "l'unité {0} n'a pas de code". The base gives the set holding 0. In the variant the stretch from the first apostrophe to the second swallows {0}, so the set is empty and the name is reported. Written as "l''unité {0} n''a pas de code", each doubled quote is consumed on its own, 0 is found and nothing is reported.

A lone apostrophe has no partner, so the first alternative does not match there and the search moves on to any later brace, which is also how bind treats it. An opening brace without a closing one is likewise plain text. I keep the captured content as a string and do not parse it as a number, so a text containing something like {name} is compared and not turned into an exception. Order and repetition do not matter: a translation may move {1} ahead of {0} or mention {0} twice, as languages need to.

For a rename, suppose the field Operation_0_not_a_group becomes Operation_0_not_group while the base file keeps the old key. Today the class loads, and the renamed field shows a placeholder. With the new methods, findMissingKeys(null) contains Operation_0_not_group and findUnusedKeys(null) contains Operation_0_not_a_group, which together point straight at the half-done rename. For a variant, a missing key means only an untranslated message, so whether that fails a build is for the test to decide. A message absent from either file is skipped by the argument check, since the other method already covers it.

Nothing changes for present users. The fields keep their names and the initializeMessages call stays as it is, so every message still gets the text it gets now. The additions are the three public methods, and files are read only when one of them is called. The comments on the class, the truncated names, the digits and the upper-case field gain a pointer to the check that guards each rule, since that is where someone about to break the rule is reading.

A test should assert that findMissingKeys(null) and findUnusedKeys(null) are empty, and that findArgumentMismatches is empty for each locale that ships. It should also pin down that a locale without a file raises FileNotFoundException, and that BUNDLE_NAME never appears among the missing names. Whether the present properties files pass cleanly still has to be checked. If they do not, the names returned are exactly the ones to repair in the files, and the methods need no allowance for them.

@@ -1,4 +1,16 @@
 package com.ibm.ccl.soa.deploy.exec;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -7,6 +19,11 @@
  * String field from the bundle entry whose key equals the field name. A field with no matching key
  * gets a placeholder text instead of staying null. A new message therefore needs both a field here
  * and a key of exactly the same name in the bundle.
+ * <p>
+ * The find methods at the end of the class compare the fields with the properties files, so that a
+ * test can catch a field without a key, a key without a field, and a translation whose arguments
+ * differ from those of the base text.
+ * </p>
  */
 public class Messages extends NLS {
     /**
@@ -16,6 +33,12 @@
     public static final String BUNDLE_NAME = "com.ibm.ccl.soa.deploy.exec.Messages";//$NON-NLS-1$
 
     /**
+     * Finds the arguments of a bundle text the way NLS.bind does. The first alternative consumes
+     * text between single quotes, which bind copies literally, so braces in there do not count.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("'[^']*'|\\{([^}]*)\\}");//$NON-NLS-1$
+
+    /**
      * Operation 0: not a group unit.
      */
     public static String Operation_0_not_a_group;
@@ -127,7 +150,8 @@
     /**
      * These field names are the bundle keys verbatim, including truncated words and trailing
      * underscores. Renaming a field means renaming its key too, or the message falls back to the
-     * placeholder.
+     * placeholder. After a rename of the field alone, findMissingKeys reports the new name and
+     * findUnusedKeys the old one.
      */
     public static String WorkflowAnalysis_Setting_unique_tracer_values_on_all_;
     public static String WorkflowAnalysis_Propagating_parameter_values_in_the_;
@@ -153,6 +177,7 @@
     /**
      * Digits in message names mark the NLS.bind argument positions used in the bundle text. The
      * name alone does not fix how many arguments a message takes; only the bundle text does.
+     * findArgumentMismatches therefore compares texts with each other and never with the name.
      */
     public static String ProviderManager_Duplicate_provider_id_0_found_in_0_and_1;
     public static String ProviderManager_invalid_priority_0_on_provider_1_contributed_by_2;
@@ -183,6 +208,8 @@
     
 	/**
 	 * Upper case, unlike the other fields, but it is still matched exactly against its bundle key.
+	 * The find methods are just as strict: with a key that differs only in case, this field is
+	 * reported as missing its key and that key as unused.
 	 */
 	public static String NO_SCHEME_DESCRIPTION;
 	
@@ -193,4 +220,107 @@
         // initializes resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Finds the message fields that have no key in one properties file. Without a key in the base
+     * file a field gets the placeholder text; without one in a locale variant the message is
+     * untranslated and the base text is used.
+     * 
+     * @param locale
+     *            the locale variant to check, or null for the base file
+     * @return the sorted names of the fields without a key
+     * @throws IOException
+     *             if the properties file does not exist or cannot be read
+     */
+    public static SortedSet<String> findMissingKeys(Locale locale) throws IOException {
+        SortedSet<String> missing = messageFieldNames();
+        missing.removeAll(loadBundle(locale).keySet());
+        return missing;
+    }
+
+    /**
+     * Finds the keys of one properties file that no message field is filled from.
+     * 
+     * @param locale
+     *            the locale variant to check, or null for the base file
+     * @return the sorted keys without a field
+     * @throws IOException
+     *             if the properties file does not exist or cannot be read
+     */
+    public static SortedSet<String> findUnusedKeys(Locale locale) throws IOException {
+        SortedSet<String> unused = new TreeSet<String>();
+        for (Object key : loadBundle(locale).keySet()) {
+            unused.add((String) key);
+        }
+        unused.removeAll(messageFieldNames());
+        return unused;
+    }
+
+    /**
+     * Finds the messages whose text in a locale variant uses other arguments than the base text.
+     * Order and repetition of the arguments may differ. Messages absent from either file are skipped.
+     * 
+     * @param locale
+     *            the locale variant to compare with the base file
+     * @return the sorted names of the messages whose arguments differ
+     * @throws IOException
+     *             if one of the properties files does not exist or cannot be read
+     */
+    public static SortedSet<String> findArgumentMismatches(Locale locale) throws IOException {
+        Properties base = loadBundle(null);
+        Properties variant = loadBundle(locale);
+        SortedSet<String> mismatches = new TreeSet<String>();
+        for (String name : messageFieldNames()) {
+            String baseText = base.getProperty(name);
+            String variantText = variant.getProperty(name);
+            if (baseText != null && variantText != null
+                    && !argumentsOf(baseText).equals(argumentsOf(variantText))) {
+                mismatches.add(name);
+            }
+        }
+        return mismatches;
+    }
+
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // BUNDLE_NAME is final and so is not a message
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SortedSet<String> argumentsOf(String text) {
+        SortedSet<String> arguments = new TreeSet<String>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                arguments.add(matcher.group(1));
+            }
+        }
+        return arguments;
+    }
+
+    private static Properties loadBundle(Locale locale) throws IOException {
+        String resource = '/' + BUNDLE_NAME.replace('.', '/');
+        if (locale != null) {
+            resource += '_' + locale.toString();
+        }
+        resource += ".properties";//$NON-NLS-1$
+        InputStream input = Messages.class.getResourceAsStream(resource);
+        if (input == null) {
+            throw new FileNotFoundException(resource);
+        }
+        try {
+            Properties bundle = new Properties();
+            bundle.load(input);
+            return bundle;
+        } finally {
+            input.close();
+        }
+    }
 }
